The phone rows on the cooperation and job detail screens can only open the dialer. Users who want to save the number or paste it into a chat have to retype it. A long press on either phone row should copy the shown number and confirm this briefly.

At the end of onCreate, `job_phone_tr` and `cooperation_phone_tr` each get only a click listener. Those listeners read the text currently in `jb_mobile_tv` or `co_mobile_tv` and hand it to the dialer when it is non-empty. Neither row has a long-click listener, so a long press does nothing useful. That leaves no way to take the contact number out of the screen except dialing it.

I want one long-click listener class that takes the id of the mobile TextView to read. The job and cooperation rows differ only in that id. The existing click listeners are two classes, but they share `dial` anyway, so a single parameterised class keeps this small. The number is read from the view at the moment of the press, the same way the dial listeners do, so it always matches what is on screen. A refresh that changes the number is picked up with no extra work. I use the platform `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, plus a short `Toast`, so the user knows the copy happened. That needs imports for `ClipData`, `ClipboardManager` and `Toast`.

The edge case is a press before the detail arrives, or a missing mobile field. `optString` then leaves the view empty. The dial path guards this with `mobile.length() > 0`. For the long press, an empty number copies nothing and returns false, so the press is not consumed and no misleading toast appears. Registering the listener on both rows regardless of `msgType` is harmless, as the click listeners already are: only the matching layout is made visible, so the hidden row cannot be pressed. A test should check two things. After a job detail loads, a long press on the job phone row puts exactly the shown text in the primary clip. Before loading, the clipboard is left untouched.

For example, a job detail whose reply has mobile "13800000000" shows that in `jb_mobile_tv`. Today a long press on `job_phone_tr` has no effect. With the change, the clipboard holds "13800000000" and the toast "号码已复制" shows. If the press happens while `jb_mobile_tv` is still empty, both today and afterwards nothing happens.

@@ -6,12 +6,15 @@
  */
 package com.product.yiqianzhuang.activity.peer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.product.yiqianzhuang.R;
 import com.product.yiqianzhuang.activity.base.BaseActivity;
@@ -62,6 +65,35 @@
 		findViewById(R.id.back_btn).setOnClickListener(new DetailBackClickListener(this));
 		findViewById(R.id.job_phone_tr).setOnClickListener(new JobPhoneClickListener(this));
 		findViewById(R.id.cooperation_phone_tr).setOnClickListener(new CooperationPhoneClickListener(this));
+		findViewById(R.id.job_phone_tr).setOnLongClickListener(new PhoneCopyLongClickListener(this, R.id.jb_mobile_tv));
+		findViewById(R.id.cooperation_phone_tr).setOnLongClickListener(new PhoneCopyLongClickListener(this, R.id.co_mobile_tv));
+	}
+
+	/**
+	 * 长按电话：复制号码
+	 */
+	private static class PhoneCopyLongClickListener implements View.OnLongClickListener {
+		private final MsgDetail activity;
+		private final int mobileViewId;
+
+		PhoneCopyLongClickListener(MsgDetail activity, int mobileViewId) {
+			this.activity = activity;
+			this.mobileViewId = mobileViewId;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// As with dialing, an empty number (detail not loaded yet) copies nothing and leaves
+			// the long press unconsumed.
+			String mobile = ((TextView) activity.findViewById(mobileViewId)).getText().toString();
+			if (mobile.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+			Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 
 	/**
